The range bar repeats its own conversion rules in several places. Turning a drag offset into a step index is written out once per thumb, the price-to-index search handles the maximum and the minimum with two parallel sets of flags, and both thumbs are placed on screen with the same formula. The number of steps (27) and the open-ended label "10000以上" are typed as literals instead of being taken from the price arrays. I want each conversion written once and every step count and label derived from the arrays, so the price ladder can change safely. Behaviour must stay exactly the same.

The view keeps both thumb positions as float indices into priceValues. It converts between indices, prices and pixels in three directions. updateFromX turns a pixel offset into an index. setRange turns a price into an index. onDraw turns an index back into a pixel. Each direction is currently written out more than once, and the size of the ladder is hard-coded instead of being read from the arrays.

In updateFromX the left and right branches are identical except for the field they write. Each one computes Math.round((float) offset / tickSize) and then caps the result when it reaches priceValues.length. The clamp of x to the range margin to barEndX at the top of updateFromX also appears a second time, character for character, in the ACTION_DOWN branch of onTouchEvent, where it is applied to x1. In setRange, a single loop carries two boolean flags, lChanged and rChanged. Each flag has its own "greater than" and "equal" checks and its own fallback after the loop. That is the same search run twice in parallel. onDraw computes leftCircleX and rightCircleX with the same expression, and that expression divides by a literal 27. onMeasure divides by a literal 27 as well, initPaints sets rightIndex to a literal 27, and setRange types "10000以上" twice even though priceLabels already holds that text at the last index.

The risk is not a bug today. The values agree now: priceValues has 28 entries, so the last index is 27, and priceLabels[27] is "10000以上". But anyone who adds or removes a step would have to find six separate literals. If one is missed, the bar draws thumbs at the wrong positions or shows a stale label. That failure would not be an exception, so it would be easy to overlook.

My plan is to add one field, lastIndex, defined as priceValues.length - 1. It is declared after the arrays, so its initializer runs after theirs and before the constructor body calls initPaints. Every 27 becomes lastIndex, and both "10000以上" literals in setRange become priceLabels[lastIndex]. I choose a field over repeating priceValues.length - 1 at each use because that expression would appear about eight times after the refactor, and a name states what it means: the last step, and also the number of gaps between steps on the bar.

Four small private helpers then hold the conversions. clampToBar limits an x value to margin..barEndX. offsetToIndex rounds an offset divided by tickSize to the nearest step and caps it with Math.min at lastIndex. indexToX maps a float index to a thumb x. indexForPrice returns the index of an equal step, half a step before the first larger step, or lastIndex if the price is above every step. I place all four just before updateFromX, so the mappings are in one place. The comments that explained rounding and capping move into the helper documentation, because the places they described no longer contain that logic.

The main thing to get right is keeping indexForPrice equivalent to the flag loop. For each flag, the old loop assigns at the first i where priceValues[i] is greater than or equal to the price. The "greater" and "equal" checks are mutually exclusive for a given i, and the flag stops any later assignment. So returning early from a plain loop at the first step that is equal or larger gives the same index. The post-loop fallback, which gives the last index when the flag is still set, becomes the return lastIndex after the loop.

There is an asymmetry that I keep on purpose. Only the minimum side wraps its result in Math.max(0, …). The maximum side does not. So setRange(50, 20) currently gives rightIndex -0.5 and leftIndex 0. To preserve that, indexForPrice itself does not clamp, and only the leftIndex assignment applies Math.max. The helper's documentation states that a price below the first step yields -0.5. Clamping both sides might look tidier, but it would move the right thumb, and that is outside the scope of this refactor.

offsetToIndex also has to match what the old branches did. The old code rounds to an int, stores it in a float field, and replaces any value of priceValues.length or more with length - 1. Math.min(index, lastIndex) gives the same result for every non-negative index. Negative offsets cannot reach it, because the x has already been clamped to at least margin. Even the case where tickSize is 0 behaves the same. The float division gives Infinity, Math.round returns Integer.MAX_VALUE, and both versions cap that to 27.

indexToX keeps the exact arithmetic of onDraw. index * barWidth is a float, dividing it by the int lastIndex is still a float division, and margin is added before the final cast to int. Dividing by lastIndex is therefore the same as dividing by 27. In onMeasure, barWidth / lastIndex is an int division, just like barWidth / 27, so tickSize is still truncated. The comment there, "width 1000 gives … tickSize 33", remains true.

Here are some concrete checks. Take margin 50, barEndX 950 and tickSize 33. A move to x 150 gives an offset of 100, and 100 / 33 ≈ 3.03 rounds to 3, in both versions. A move to x 980 is clamped to 950, giving an offset of 900; 900 / 33 ≈ 27.27 rounds to 27, which is already within the cap. For setRange(1200, 120), the maximum lands on 1500 at index 14, giving rightIndex 13.5, and the minimum lands on 150 at index 1, giving leftIndex 0.5. The labels are "120" and "1200", exactly as before. For setRange(99999, 100), the result is rightIndex 27 with the label priceLabels[27], which is "10000以上", and leftIndex 0 with the label "100". This also matches the old output.

I leave the crossing swap in updateFromX unchanged, including its (int) truncation of rightIndex. That truncation affects behaviour when setRange has left a thumb on a half index, and changing it would be a fix, not a simplification. The save and restore Bundle keys are also untouched. Saved state from earlier sessions has to keep loading, and none of the new code affects what is stored.

Callers see no difference. PriceFilterFragment still calls setOnValueChangeListener and setRange(startPrice, endPrice), receives the same label strings in the same order, and getMaxPrice and getMinPrice return the exact arguments as before. The public methods and the listener interface keep their signatures, and all the new members are private.

A test should pin down the conversions at their boundaries. For setRange, it should cover an exact step value, a price between two steps, a price below 100 on both the minimum and maximum sides (to keep the -0.5 asymmetry), a price above 99999, and arguments given in reversed order. It should assert the indices and labels passed to the listener. For dragging, feeding updateFromX x values below margin, beyond barEndX, and exactly halfway between two ticks would confirm that the clamping and rounding match what the literal-based code produced.

@@ -31,6 +31,11 @@
     private final int[] priceValues = {100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 800, 900, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 6000, 7000, 8000, 9000, 10000, 99999};
     private final String[] priceLabels = {"100", "150", "200", "250", "300", "350", "400", "450", "500", "600", "700", "800", "900", "1000", "1500", "2000", "2500", "3000", "3500", "4000", "4500", "5000", "6000", "7000", "8000", "9000", "10000", "10000以上"};
 
+    /**
+     * Index of the last, open-ended step; also the number of gaps between steps on the bar.
+     */
+    private final int lastIndex = priceValues.length - 1;
+
     private Paint gridPaint, selectedPaint, priceBarPaint, thumbPaint, tickPaint;
     private RangeChangedListener rangeListener;
 
@@ -102,38 +107,72 @@
 
         // The initial selection spans the whole ladder, from the first step to the last.
         leftIndex = 0;
-        rightIndex = 27;
+        rightIndex = lastIndex;
+    }
+
+    /**
+     * Limits x to the span of the bar, from margin to barEndX.
+     */
+    private int clampToBar(int x) {
+        if (x < margin) {
+            return margin;
+        }
+        if (x > barEndX) {
+            return barEndX;
+        }
+        return x;
+    }
+
+    /**
+     * Converts a pixel offset from margin into the nearest step index. The offset is divided as a
+     * float, so Math.round picks the nearest tick; an offset of 100 with tickSize 33 gives index 3.
+     * The cap at the last index matters because tickSize is truncated: width 100 gives offset 90
+     * and tickSize 3, which is index 30 before capping.
+     */
+    private int offsetToIndex(int offset) {
+        int index = Math.round((float) offset / tickSize);
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Converts a step index, possibly a half index, into the x coordinate of its thumb.
+     */
+    private int indexToX(float index) {
+        return (int) ((index * barWidth / lastIndex) + margin);
+    }
+
+    /**
+     * Finds the thumb position for a price: the index of an equal step, half a step before the
+     * first larger step, or the last index when the price is above every step. A price below the
+     * first step gives -0.5.
+     */
+    private float indexForPrice(int price) {
+        for (int i = 0; i < priceValues.length; i++) {
+            if (priceValues[i] == price) {
+                return i;
+            }
+            if (priceValues[i] > price) {
+                return i - 0.5f;
+            }
+        }
+        return lastIndex;
     }
 
     /**
      * Clamps x to the bar, then converts its offset from margin into a step index for the pressed
-     * thumb only. The cap at the last index matters because tickSize is truncated: width 100 gives
-     * offset 90 and tickSize 3, which is index 30 before capping.
+     * thumb only.
      */
     private void updateFromX(int x) {
-        if (x < margin) {
-            x = margin;
-        }
-        if (x > barEndX) {
-            x = barEndX;
-        }
+        x = clampToBar(x);
 
         if (leftPressed) {
             leftCircleX = x - margin;
-            // The offset is divided as a float, so Math.round picks the nearest tick; an offset
-            // of 100 with tickSize 33 gives index 3.
-            leftIndex = Math.round((float) leftCircleX / tickSize);
-            if (leftIndex >= priceValues.length) {
-                leftIndex = priceValues.length - 1;
-            }
+            leftIndex = offsetToIndex(leftCircleX);
         }
         if (rightPressed) {
             // 偏移量转刻度索引
             rightCircleX = x - margin;
-            rightIndex = Math.round((float) rightCircleX / tickSize);
-            if (rightIndex >= priceValues.length) {
-                rightIndex = priceValues.length - 1;
-            }
+            rightIndex = offsetToIndex(rightCircleX);
         }
 
         // 坐标交换
@@ -170,45 +209,17 @@
             maxP = minP;
             minP = temp;
         }
-        // lChanged tracks whether the index for maxP is still unset and rChanged the one for minP;
-        // each is cleared by the first step that equals or exceeds its price.
-        boolean lChanged = true;
-        boolean rChanged = true;
-
-        for (int i = 0; i < priceValues.length; i++) {
-            if (lChanged && priceValues[i] > maxP) {
-                rightIndex = i - 0.5f;
-                lChanged = false;
-            }
-            if (lChanged && priceValues[i] == maxP) {
-                rightIndex = i;
-                lChanged = false;
-            }
-            if (rChanged && priceValues[i] > minP) {
-                // Math.max keeps a price below the first step from producing index -0.5.
-                leftIndex = Math.max(0, i - 0.5f);
-                rChanged = false;
-            }
-            if (rChanged && priceValues[i] == minP) {
-                leftIndex = i;
-                rChanged = false;
-            }
-        }
-        // A price above every step leaves its flag set and pins that thumb to the last index.
-        if (lChanged) {
-            rightIndex = priceValues.length - 1;
-        }
-        if (rChanged) {
-            leftIndex = priceValues.length - 1;
-        }
+        rightIndex = indexForPrice(maxP);
+        // Math.max keeps a price below the first step from producing index -0.5.
+        leftIndex = Math.max(0, indexForPrice(minP));
 
         // Unlike updateFromX, this stores the exact arguments rather than step values.
         maxPrice = maxP;
         minPrice = minP;
         // The last index shows the open-ended label; any other index shows the raw price, which
         // need not be a step value.
-        String leftLabel = leftIndex == priceValues.length - 1 ? "10000以上" : Integer.toString(minP);
-        String rightLabel = rightIndex == priceValues.length - 1 ? "10000以上" : Integer.toString(maxP);
+        String leftLabel = leftIndex == lastIndex ? priceLabels[lastIndex] : Integer.toString(minP);
+        String rightLabel = rightIndex == lastIndex ? priceLabels[lastIndex] : Integer.toString(maxP);
         if (rangeListener != null) {
             rangeListener.onRangeChanged(leftLabel, rightLabel);
         }
@@ -228,10 +239,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float index times barWidth/27 plus margin: index 3 with barWidth 900 and margin 50 gives
-        // x 150, and a half index lands midway between two steps.
-        leftCircleX = (int) ((leftIndex * barWidth / 27) + margin);
-        rightCircleX = (int) ((rightIndex * barWidth / 27) + margin);
+        // Float index times barWidth/lastIndex plus margin: index 3 with barWidth 900 and margin 50
+        // gives x 150, and a half index lands midway between two steps.
+        leftCircleX = indexToX(leftIndex);
+        rightCircleX = indexToX(rightIndex);
 
         //灰色填充线
         canvas.drawLine(barStartX, barY, viewWidth - margin, barY, gridPaint);
@@ -272,7 +283,7 @@
             barStartX = margin;
             barEndX = viewWidth - margin;
 
-            tickSize = barWidth / 27;
+            tickSize = barWidth / lastIndex;
             tickWordsY = viewHeight / 2;
 
             // The computed height is written back into LinearLayout or RelativeLayout params so
@@ -401,13 +412,7 @@
                     lastY = event.getY();
 
                     // Pick the pin nearest to the touch.
-                    int x1 = (int) event.getX();
-                    if (x1 < margin) {
-                        x1 = margin;
-                    }
-                    if (x1 > barEndX) {
-                        x1 = barEndX;
-                    }
+                    int x1 = clampToBar((int) event.getX());
 
                     // Ties go to the left thumb, so when both thumbs sit on the same spot the left
                     // one is grabbed first; if the drag then crosses, updateFromX hands over to
